The system code cache fails silently. A lookup for an unknown subject or code id returns null or "", so a date field with a missing pattern just renders wrong, and nobody can tell why. A code with an empty subject is dropped, and the only sign is a return value the loaders ignore. A list that mixes subjects or orgs is filed whole under its first element's key, and nothing records it. I want the cache to report these misses, rejections and misfilings, and when it is cleared, through the standard logging facility. Return values and cache contents must stay exactly as they are.

This class is the single in-memory home for the platform's public code tables. Loaders fill it one code at a time through `addSystemCode`, or a list at a time through `addSystemCodeList`. Field renderers, tags and the extension manager then read it through `getSystemCodeList`, `getSystemCode`, `getCodeValue` and `getCodeId`. Every one of these paths reports failure only through its return value, and the class writes no log at all.

Start with the read side. `getSystemCodeList` returns null for an empty subject, and it also returns null when `CACHE.get(subject)` finds nothing. The comment there says SysMap tries subject plus org id first and then subject alone. `getSystemCode` turns both a missing list and a missing id into null. `getCodeValue` turns that null into "". The date handling in the extension code calls `getCodeValue("RQLX", format)` and gets "" back when the format id is unknown. It cannot tell "no such subject loaded" from "subject loaded but id absent" from "blank input". Those are three different configuration mistakes, and today they look the same.

The write side is worse, because data is lost or misplaced without a trace. `addSystemCode` returns false for a null code or an empty subject. The loaders call it as a bare statement, `cache.addSystemCode(code)`, so a bad row from the code table simply disappears. `addSystemCodeList` reads the subject and org id from `list.get(0)` only, and files every element under that key. The existing comment says so plainly. It is a documented rule, not a bug I should change. But if a caller hands it a mixed list, codes of another subject become unreachable under their own subject, and nothing says so.

`clear()` empties everything. The reload utility calls it before reloading. A clear is a moment an operator wants to see in the log, because the cache is briefly empty and every lookup in that window misses.

What I want is diagnostics only. I will not change any return value, any key or any stored list. Logging must not be able to throw into the callers.

For the facility, the file imports nothing for logging today. I will not assume which logging library the rest of the project ships, so I use `java.util.logging` from the standard library: a `Logger` named after the class, held in a private static final field. A project-wide library would be tidier, but it would mean calling something the file does not already use. The JDK logger is always there, and most bridges can route it anyway.

Levels follow how often each event happens. Lookup misses can be routine: extension fields may name code lists that a given deployment never loads. So misses go to FINE and stay quiet unless someone turns the logger up while chasing a problem. A rejected code with an empty subject, and a list whose elements do not all belong to the key it is filed under, are data problems, so they go to WARNING. A clear goes to INFO. The appended-to-an-existing-key and new-key-created messages from the two add methods are FINE, since they fire up to once per add call.

In `getSystemCodeList` I keep the SysMap call but hold its result in a local. That way I can log "no system codes cached for subject [X]" before returning the same value. The empty-subject early return gets its own FINE line. In `getSystemCode` and `getCodeId` I log after the loop, when the list existed but the result is still null or "". The missing-list case has already been reported by `getSystemCodeList`, so logging it again would only double the noise. The message gives the searched id or value, the subject and the list size, which is enough to spot an id with a stray space or wrong case.

The mixed-list check in `addSystemCodeList` needs care. I build the key exactly as the method does, subject plus `StringUtils.trim(orgId)`, and compare each element's own subject plus trimmed org id against it. If an element's subject or org id is null, string concatenation yields "null" rather than throwing, and that matches how the key itself would be built. A null element would throw on `getSubject`, so I count it as misfiled instead of dereferencing it. The existing code stores null elements without complaint, and I must not add a new exception. The whole scan runs only when WARNING is loggable, so the cost is zero when the logger is off. The first element always matches its own key, so the count reports only the strays.

I leave the `containsKey`/`getByOrgid` lines untouched rather than rewrite them to use my local key. The value would be the same, but this change is about reporting, not about restructuring the filing logic. In the append branch I read `oldList.size()` before `addAll`, so the message can show the size before the append. Both add methods gain an else branch for the rejected subject and, in the list case, for a null or empty list. Each branch only logs. `flag` stays false on exactly the paths where it was false before.

Two examples. Say `addSystemCodeList` gets two codes: the first has subject "SEX" and org id "01", the second has subject "RQLX" and org id "01". Today both land under "SEX01", the method returns true, and a later `getCodeValue("RQLX", id)` returns "". After the change, the same two codes still land under "SEX01" and the method still returns true. The log also gets a warning that 1 of 2 system codes does not belong to subject [SEX] and org id [01] but is filed under key [SEX01]. That later `getCodeValue` call returns the same "". With FINE enabled, it also leaves a line saying either that no codes are cached for subject [RQLX] or that the id was not found among the RQLX codes, whichever applies.

Second example: `addSystemCode` with a code whose subject is "". Today it returns false and nothing happens. After the change it still returns false and nothing is cached, and a warning names the rejected code's id, value and org id. The loader that ignores the return value now leaves evidence of the dropped row.

Edge cases. `clear()` logs `CACHE.size()` before clearing, and SysMap is a Map, as `getAllCahe`'s return type shows. Blank `codeId` or `codeValue` in `getSystemCode` and `getCodeId` still return early, before any list is fetched, so they produce no miss message. That is deliberate, because blank input is not a cache miss. Since `getCodeValue` goes through `getSystemCode`, it inherits the miss logging with no change of its own. The level guards around string building mean the hot lookup path costs at most one `isLoggable` check when FINE is off.

A test should pin behaviour, not log text. For a mixed list: the same return value, the same single key holding both elements, and the list under that key still the caller's list. An empty-subject `addSystemCode` must still return false and leave the key count unchanged. A missing code must still give null from `getSystemCode` and "" from `getCodeValue` and `getCodeId`. A test can also attach a Handler to the class's logger and assert that exactly one WARNING record appears for the mixed list, and none when every element shares the first element's subject and org id. That second case guards against the scan flagging the first element against itself.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全局自定义公共代码缓存类。
@@ -26,6 +28,12 @@
 	private static SystemCodesCache systemCodeCache;
 	
 	/**
+	 * 日志记录器。<br>
+	 * 查找未命中记为FINE，被拒绝或归类不符的代码记为WARNING，清除缓存记为INFO。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SystemCodesCache.class.getName());
+	
+	/**
 	 * Private so that getInstance is the only way to get the cache.
 	 */
 	private SystemCodesCache(){
@@ -47,6 +55,9 @@
 	 * 清除内存中的代码缓存。
 	 */
 	public void clear(){
+		if(LOGGER.isLoggable(Level.INFO)){
+			LOGGER.info("Clearing system code cache, " + this.CACHE.size() + " key(s) removed.");
+		}
 		this.CACHE.clear();
 	}
 	
@@ -67,11 +78,16 @@
 	 */
 	public List<SystemCode> getSystemCodeList(String subject){
 		if(StringUtils.isEmpty(subject)){
+			LOGGER.fine("getSystemCodeList called with an empty subject, returning null.");
 			return null;
 		}
 		// Goes through SysMap.get, so subject plus the current org id is tried before subject
 		// alone.
-		return this.CACHE.get(subject);
+		List<SystemCode> list = this.CACHE.get(subject);
+		if(list == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No system codes cached for subject [" + subject + "].");
+		}
+		return list;
 	}
 	
 	/**
@@ -99,6 +115,11 @@
 				}
 			}
 		}
+		// A missing list has already been reported by getSystemCodeList.
+		if(code == null && list != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Code id [" + codeId + "] not found among " + list.size()
+					+ " system code(s) of subject [" + subject + "].");
+		}
 		return code;
 	}
 	
@@ -140,6 +161,11 @@
 					break;
 				}
 			}
+		}
+		// A missing list has already been reported by getSystemCodeList.
+		if("".equals(codeId) && list != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Code value [" + codeValue + "] not found among " + list.size()
+					+ " system code(s) of subject [" + subject + "].");
 		}
 		return codeId;
 	}
@@ -158,16 +184,43 @@
 			String subject = code.getSubject();
 			String orgId = code.getOrgId();
 			if(!StringUtils.isEmpty(subject)){
+				String key = subject+StringUtils.trim(orgId);
+				if(LOGGER.isLoggable(Level.WARNING)){
+					// Report codes whose own subject and org id differ from the key they are filed
+					// under; they cannot be found under their own subject afterwards.
+					int misfiled = 0;
+					for(SystemCode c : list){
+						if(c == null || !key.equals(c.getSubject()+StringUtils.trim(c.getOrgId()))){
+							misfiled++;
+						}
+					}
+					if(misfiled > 0){
+						LOGGER.warning(misfiled + " of " + list.size() + " system code(s) do not belong to subject ["
+								+ subject + "] and org id [" + StringUtils.trim(orgId) + "] but are filed under key [" + key + "].");
+					}
+				}
 				// Only a list under exactly subject plus org id is appended to; a subject-only list
 				// belongs to all orgs and is left alone.
 				List<SystemCode> oldList = this.CACHE.containsKey(subject+StringUtils.trim(orgId)) ? this.CACHE.getByOrgid(subject,StringUtils.trim(orgId)) : null;
 				if(oldList != null){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Appending " + list.size() + " system code(s) to key [" + key + "], which held "
+								+ oldList.size() + ".");
+					}
 					oldList.addAll(list);
 				}else{
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Caching " + list.size() + " system code(s) under new key [" + key + "].");
+					}
 					this.CACHE.put(subject+StringUtils.trim(code.getOrgId()), list);
 				}
 				flag = true;
-			}
+			}else{
+				LOGGER.warning("Rejected list of " + list.size() + " system code(s): first code [" + code.getCodeId()
+						+ "] has an empty subject.");
+			}
+		}else{
+			LOGGER.fine("addSystemCodeList called with a null or empty list, nothing cached.");
 		}
 		return flag;
 	}
@@ -194,9 +247,17 @@
 					oldList.add(code);
 					// A new key uses the trimmed org id, as does the lookup above.
 					this.CACHE.put(subject+StringUtils.trim(code.getOrgId()), oldList);
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Created system code key [" + subject + StringUtils.trim(code.getOrgId()) + "].");
+					}
 				}
 				flag = true;
-			}
+			}else{
+				LOGGER.warning("Rejected system code [" + code.getCodeId() + "] with value [" + code.getValue()
+						+ "] and org id [" + code.getOrgId() + "]: empty subject.");
+			}
+		}else{
+			LOGGER.fine("addSystemCode called with a null code, nothing cached.");
 		}
 		return flag;
 	}
